The reverse-geocoded address for each fix only ever lands in the shared-preferences cache. A screen that wants the street address of the fix it just received has no way to hear when the lookup finishes. It has to poll the cache or start its own search. Worse, lookups are never superseded. When fixes arrive quickly, an older lookup that answers late overwrites the cached address of a newer fix. Callers should be able to receive the address for the latest fix, and should stop hearing about lookups once they cancel location. The cache should always end up describing the most recent fix.

Today every usable fix goes through `saveLocationData`. It writes the raw point to shared preferences and creates a fresh `ZoomMapSearch` for a reverse-geocode. When the answer arrives, a non-null `RegeocodeAddress` is turned into a `GeoCodingAddressDO` for the queried `lat` and `lng` and saved. A null answer is only logged. Either way the search destroys itself, and `onFail` simply destroys it. Nothing in that path ever reaches the caller. The only thing the caller hears is `onDeviceLocationLoaded` with the raw `AMapLocation`, and that fires right after the lookup has started.

So a screen that wants a readable address has two choices. It can read `SharedPreferencesUtils.getLocationData` at some guessed moment later, or it can run its own geocode. The second choice doubles the network work this class already does. The city picker and the map-choosing screen both attach an `OnDeviceLocationListener` and are the obvious consumers of an address. The real-time callers, which are built with `isRealTimeLoc` set to true, start location repeatedly and would benefit from the address tracking the newest fix.

The second weakness is a race in that same method. Each fix gets its own search object, and nothing ties it to the fix that came after it. Take a first fix at (31.2, 121.5) that starts lookup A, and a second fix at (31.3, 121.6) that starts lookup B. If B answers first and A answers afterwards, the cache ends up holding A's address stamped with 31.2, 121.5. Meanwhile `saveLastLoc` already says the device is at 31.3, 121.6. The two cached records then disagree, and the address one is stale.

I want one owner for the lookup of the latest fix, so I keep a field `mPendingSearch`. When a new usable fix arrives and a search is still pending, that search is destroyed before the new one is created. The new search then becomes the pending one. In the example, A is destroyed as soon as B is created, so only B can write the cache, and the cache describes 31.3, 121.6.

In the callbacks, a search checks whether it is still `mPendingSearch` before doing anything. If it is not, it was superseded and has already been destroyed. It returns without caching, without notifying, and without calling `destroy` a second time. If it is still current, it clears the field and then keeps today's behaviour: caching and logging for a result, or nothing for a failure. After that it destroys itself.

The caller's side is a small nested interface, `OnAddressResolvedListener`, with `onAddressResolved(lat, lng, address)` and `onAddressFailed(lat, lng)`, plus a public setter. Callers must use these by name. I considered widening `OnDeviceLocationListener` instead. That interface lives elsewhere and is implemented by several screens, so adding a method would break all of them. A separate optional listener leaves every current caller compiling and behaving as before when it never sets one. The coordinates are passed back because the address arrives after the fix, and the caller needs a way to match the two.

A null `RegeocodeAddress` is reported as a failure, the same as `onFail`. The existing code already treats a null result as "nothing to save", and giving the caller one failure path is simpler than making it check for null in a success callback. Both paths go through one helper, `notifyAddressListener`. It decides between the two methods and applies the check that decides whether the caller still wants to hear.

That check handles cancellation. `cancelLocation` is what callers use when they are finishing. Both real-time screens call it alongside `startLocation`, so it plausibly runs when those screens go away. I do not want a lookup that was already running to call back into a screen that has cancelled. I also do not want cancelling to lose the address that would have been cached, because the launch path and others read that cache later.

So cancelling does not destroy the pending search. It bumps an int, `mLookupGeneration`. Each lookup captures `++mLookupGeneration` when it starts, and the helper only notifies if the captured value still equals the field. The lookup therefore still caches its address, but stays silent towards the listener. The bump goes before the existing `if` in `cancelLocation`, so it applies even when no client was ever built, and even when the SDK throws during teardown and the fields stay set. The comment there needs rewording, because it currently says the method acts only once both objects exist.

A newer fix also bumps the generation. That is harmless, because the older lookup has by then been destroyed and fails the `mPendingSearch` check anyway. After cancel and a fresh start, the next usable fix destroys the cancelled-but-still-running lookup like any other superseded one. That is correct, because its point is older.

Some edge cases follow from the filter in `MyMapLocationListener`. A fix with latitude or longitude at or below 1, such as a failed (0.0, 0.0), never calls `saveLocationData`. It therefore starts no lookup, leaves any pending lookup alone, and produces no address callback. The caller only hears about it through `onDeviceLocationLoaded`, as today. I reword the comment in the listener to say that filtered fixes never reach the address listener. An exception inside `startLocation` still reports a null location through the device listener and never involves the address path.

On threading, the AMap location callback and the search callbacks are probably delivered on the main thread, as is usual for these SDKs. The field checks therefore need no locking. This still has to be checked against how `ZoomMapSearch` posts its results. If it answered on a worker thread, `mPendingSearch` and `mLookupGeneration` would need to be confined to one thread.

Seen from outside, the visible changes are these. Existing callers that set no address listener behave exactly as before, except that a lookup superseded by a newer fix no longer writes the cache. Callers that do set the listener receive one callback per non-superseded lookup, unless they cancelled first. The class header comment and the comment above the search creation both describe the old one-search-per-fix lifecycle, so I update them to mention superseding and the new listener.

A test should pin down several things. A result for the current lookup caches the address and calls `onAddressResolved` with the queried coordinates. A null result or `onFail` calls `onAddressFailed` and caches nothing. A second usable fix destroys the first lookup, and a late answer from that first lookup neither caches nor notifies. After `cancelLocation`, a pending lookup still caches its address but does not notify. Finally, a filtered (0.0, 0.0) fix leaves the pending lookup untouched and triggers no address callback.

@@ -4,7 +4,10 @@
  * search whose result is cached too. startLocation lazily builds the client and an inner listener,
  * which both saves the fix and passes it to the caller's OnDeviceLocationListener. cancelLocation
  * tears the client down and clears both fields. Set the listener before starting, since results
- * and failures are reported only through it.
+ * and failures are reported only through it. An optional OnAddressResolvedListener also receives
+ * the looked-up address of the latest usable fix. A newer fix supersedes a lookup still running
+ * for an older one, and cancelLocation silences lookups already under way while still letting
+ * them fill the address cache.
  */
 package com.alretia.jidao.iov.app.bmap.location;
 
@@ -37,10 +40,43 @@
 
     private MyMapLocationListener myLocationListener;
     private OnDeviceLocationListener mDeviceLocationListener;
+    private OnAddressResolvedListener mAddressResolvedListener;
     private boolean isRealTimeLoc;
+
+    /**
+     * The reverse-geocode search for the most recent usable fix, or null when none is running.
+     * A newer fix destroys it, so an older answer cannot overwrite the address of a newer fix.
+     */
+    private ZoomMapSearch mPendingSearch;
+
+    /**
+     * Raised for each usable fix and by cancelLocation. A lookup reports to the address listener
+     * only while the value it started with is still current.
+     */
+    private int mLookupGeneration;
+
+    /**
+     * Receives the result of the reverse-geocode lookup that follows each usable fix. Both methods
+     * carry the queried coordinates, so the caller can match them to the fix it got from
+     * OnDeviceLocationListener.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(double lat, double lng, RegeocodeAddress address);
+
+        void onAddressFailed(double lat, double lng);
+    }
 
     public void setOnDeviceLocationListener(OnDeviceLocationListener listener) {
         mDeviceLocationListener = listener;
+    }
+
+    /**
+     * Sets the listener for looked-up addresses, or clears it when passed null. Only the lookup
+     * for the latest usable fix is reported; filtered fixes start no lookup and are not reported
+     * here.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        mAddressResolvedListener = listener;
     }
 
     public LocationClient(final Context context, final boolean needUpload, final boolean isRealTimeLoc) {
@@ -81,8 +117,12 @@
     }
 
     public void cancelLocation() {
-        // This acts only once startLocation has created both objects. Clearing them lets the next
-        // start build a new client; if the SDK throws first, the fields stay set.
+        // Lookups already under way still fill the address cache, but they no longer report to
+        // the address listener. This happens even when no client was ever built.
+        mLookupGeneration++;
+
+        // The teardown acts only once startLocation has created both objects. Clearing them lets
+        // the next start build a new client; if the SDK throws first, the fields stay set.
         if (mAMapLocationClient != null && myLocationListener != null) {
             try {
                 mAMapLocationClient.unRegisterLocationListener(myLocationListener);
@@ -113,12 +153,23 @@
         final GpsLatLng gpsLatLng = new GpsLatLng(lat, lng);
 
         // A new search object is made per fix and is destroyed in both the result and failure
-        // callbacks.
+        // callbacks. A lookup still running for an older fix is destroyed here instead, so its
+        // answer can no longer overwrite the cached address of this newer fix.
+        if (mPendingSearch != null) {
+            mPendingSearch.destroy();
+        }
         final ZoomMapSearch mZoomMapSearch = new ZoomMapSearch();
+        mPendingSearch = mZoomMapSearch;
+        final int generation = ++mLookupGeneration;
 
         mZoomMapSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(RegeocodeAddress regeocodeAddress) {
+                if (mPendingSearch != mZoomMapSearch) {
+                    // Superseded by a newer fix and already destroyed.
+                    return;
+                }
+                mPendingSearch = null;
                 if (regeocodeAddress != null) {
                     // Address data is written only when the lookup returned a result; a null
                     // result writes nothing.
@@ -129,17 +180,40 @@
                     Log.d("BDLocation", "从baidu获取到地址数据  位置:（" + lat + ", " + lng + "）" + " 失败！");
                 }
                 mZoomMapSearch.destroy();
+                notifyAddressListener(generation, lat, lng, regeocodeAddress);
             }
 
             @Override
             public void onFail() {
+                if (mPendingSearch != mZoomMapSearch) {
+                    // Superseded by a newer fix and already destroyed.
+                    return;
+                }
+                mPendingSearch = null;
                 mZoomMapSearch.destroy();
+                notifyAddressListener(generation, lat, lng, null);
             }
         });
 
         RegeocodeQuery query = new RegeocodeQuery();
         query.setLatLng(gpsLatLng);
         mZoomMapSearch.requestRegeocode(query);
+    }
+
+    /**
+     * Reports a finished lookup unless cancelLocation ran after it started. A null address,
+     * whether from an empty result or a failed search, is reported as a failure.
+     */
+    private void notifyAddressListener(int generation, double lat, double lng,
+                                       RegeocodeAddress address) {
+        if (generation != mLookupGeneration || mAddressResolvedListener == null) {
+            return;
+        }
+        if (address != null) {
+            mAddressResolvedListener.onAddressResolved(lat, lng, address);
+        } else {
+            mAddressResolvedListener.onAddressFailed(lat, lng);
+        }
     }
 
 
@@ -149,7 +223,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 // Only fixes with both coordinates above 1 degree are cached and geocoded. For
-                // example, (31.2, 121.5) passes and a failed (0.0, 0.0) fix does not.
+                // example, (31.2, 121.5) passes and a failed (0.0, 0.0) fix does not. A filtered
+                // fix starts no lookup, leaves a pending one alone and never reaches the address
+                // listener.
                 if (aMapLocation.getLatitude() > 1 && aMapLocation.getLongitude() > 1) {
                     saveLocationData(aMapLocation);
                 }
